The default feature names are written out twice, once for the menu names and once for the toolbar names, and the two lists are identical. Anyone adding or renaming a feature must remember to change both, and a miss would show up only as a wrong or empty name in one place. The methods that set and look up names also take more steps than they need. Please keep the shared defaults in one place and simplify the setters and getters. Behaviour must stay exactly as it is: same names, same overrides, same empty string for unknown types.

The name loading in initNames fills two maps, menuNames and toolNames, each only when it is empty. Both blocks put the same eleven pairs in the same order, from 8 for "display" to 1024 for "reader_audio_play". Nothing in the code ties the two lists together, so they agree only because somebody has kept them in step by hand. The next feature bit needs two matching lines, and forgetting one of them compiles without complaint.

That slip would be quiet. The getters return an empty string for a type they do not know, and the toolbar button code tests getToolName and getMenuName for emptiness before it builds resource names such as "reader_btn_" plus the tool name. A feature present in one list and absent from the other would therefore probably just take a different path there, with no exception to point at the cause. That is reason enough to have one list.

The most direct cure is a private method, putDefaultNames, that takes a map and puts the eleven defaults into it. initNames then keeps its two emptiness checks and calls the method once for each map. I want both checks to remain separate, because each map decides for itself whether it needs loading, and the comment above the first check explains why filling only when empty matters for reset and for names stored by setters.

I considered filling toolNames by copying menuNames, which would be shorter still. It would be right only as long as menuNames holds pure defaults at that moment, so a custom menu name could leak into the toolbar names if the loading order ever changed. A third static map of defaults would also work, but it adds state that lives for the whole process just to feed two others. A method with a parameter has neither drawback, and it keeps the put lines looking the way they do today.

The setters carry a different kind of excess. setMenuName asks whether the type is already a key; if so it removes the entry and puts the new name, otherwise it puts the new name. Since put on a HashMap already replaces the value of an existing key, both branches end with type mapped to name. The existing comment in that method even says so. One put call does the same job, and setToolName has the same shape, so it gets the same treatment. The comment on the menu side has to be reworded, because there is no longer an "either branch" for it to talk about.

To check this with values, take setToolName(2, "find"). Today initNames loads the defaults, 2 is found with "search", that entry is removed and "find" is stored. With a single put, "find" replaces "search" directly, and getToolName(2) gives "find" both ways. For a type outside the defaults, say setMenuName(4096, "extra"), the present code takes the else branch and adds the entry, and the plain put adds it as well. The call to initNames stays first in both setters, so a custom name still cannot leave a map non-empty before its defaults have been loaded.

The getters can each become one conditional expression: the stored name if the key is present, the empty string otherwise. It is tempting to write get and compare the result with null, but that would alter one case. If a setter has stored a null name, the present code returns null, because it looks at the key and not at the value. Keeping containsKey in the condition preserves that, and the comment in getMenuName describing this case remains correct where it stands.

getOrDefault would express the same rule and also returns null for a key mapped to null. I avoid it because on Android that Map method arrives only with API level 24, and the minimum level this module supports would still have to be checked. The conditional expression works everywhere and is just as readable. I also leave the two getters as separate one-line lookups without another shared helper, since what remains in each is too small to be worth an extra hop.

For lookups, getMenuName(128) gives "pdfindex" today from the menu list and will give "pdfindex" from the shared defaults. getToolName(3) gives an empty string before and after, because 3 is not one of the keys; the types are matched as whole values and are not split into bits. No public signature changes, so callers need no attention.

A test should pin down the behaviour that this work must not disturb. It should go through all eleven types and assert the expected name from both getters, then override one menu name and confirm that the tool name for the same type is still the default, which guards against the two maps becoming entangled. It should also cover an added type, an unknown type giving an empty string, and a null name coming back as null. Calling reset between cases matters, since the maps are static and would otherwise carry names from one case to the next.

@@ -32,32 +32,27 @@
 		// Filling only when empty lets reset cause a reload on the next access, and it keeps names
 		// that setters stored after loading.
 		if (menuNames.isEmpty()) {
-			menuNames.put(8, "display");
-			menuNames.put(64, "txt_read");
-			menuNames.put(1, "edit");
-			menuNames.put(2, "search");
-			menuNames.put(128, "pdfindex");
-			menuNames.put(256, "send");
-			menuNames.put(4, "fitscreen");
-			menuNames.put(16, "export_long_pic");
-			menuNames.put(32, "export_pdf");
-			menuNames.put(512, "reader_night_mode");
-            menuNames.put(1024, "reader_audio_play");
+			putDefaultNames(menuNames);
 		}
 
 		if (toolNames.isEmpty()) {
-			toolNames.put(8, "display");
-			toolNames.put(64, "txt_read");
-			toolNames.put(1, "edit");
-			toolNames.put(2, "search");
-			toolNames.put(128, "pdfindex");
-			toolNames.put(256, "send");
-			toolNames.put(4, "fitscreen");
-			toolNames.put(16, "export_long_pic");
-			toolNames.put(32, "export_pdf");
-			toolNames.put(512, "reader_night_mode");
-            toolNames.put(1024, "reader_audio_play");
+			putDefaultNames(toolNames);
 		}
+	}
+
+	// The menu and the toolbar share these defaults.
+	private static void putDefaultNames(Map<Integer, String> names) {
+		names.put(8, "display");
+		names.put(64, "txt_read");
+		names.put(1, "edit");
+		names.put(2, "search");
+		names.put(128, "pdfindex");
+		names.put(256, "send");
+		names.put(4, "fitscreen");
+		names.put(16, "export_long_pic");
+		names.put(32, "export_pdf");
+		names.put(512, "reader_night_mode");
+		names.put(1024, "reader_audio_play");
 	}
 
 	public static void reset() {
@@ -73,51 +68,32 @@
 		initNames();
 
 		// 替换name
-		if (menuNames.containsKey(type)) {
-			// Either branch leaves type mapped to the new name, so a type that is not among the
-			// defaults is simply added.
-			menuNames.remove(type);
-			menuNames.put(type, name);
-		} else {
-			menuNames.put(type, name);
-		}
-
+		// A type that already has a name gets the new one, and a type that is not among the
+		// defaults is simply added.
+		menuNames.put(type, name);
 	}
 
 	public static void setToolName(int type, String name) {
 		initNames();
 
 		// 替换name
-		if (toolNames.containsKey(type)) {
-			toolNames.remove(type);
-			toolNames.put(type, name);
-		} else {
-			toolNames.put(type, name);
-		}
+		toolNames.put(type, name);
 	}
 
 	// 获取菜单名
 	public static String getMenuName(int type) {
 		initNames();
 
-		if (menuNames.containsKey(type)) {
-			return menuNames.get(type);
-		}
-
 		// An unknown type gives an empty string. It gives null only if a null name was stored
 		// through a setter.
-		return "";
+		return menuNames.containsKey(type) ? menuNames.get(type) : "";
 	}
 
 	// 获取工具条按钮名
 	public static String getToolName(int type) {
 		initNames();
 
-		if (toolNames.containsKey(type)) {
-			return toolNames.get(type);
-		}
-
-		return "";
+		return toolNames.containsKey(type) ? toolNames.get(type) : "";
 	}
 
 	public static void setConfig(Map<String, Object> cfg) {
